The thumbnail beside the image buttons is drawn once, when the element is built, and never follows the field afterwards. If the field starts empty, loading an image shows no thumbnail. If it starts with an image, replacing it leaves the old picture on the page, and removing it leaves a picture of something that is gone. The thumbnail should always match what the user has just done: it appears after a first load, changes after a replacement and disappears after a removal. Otherwise users cannot trust what the page shows.

The constructor reads the field into original and, only when hasImage is true, builds a local JLabel called picLabel, gives it an icon made with Images.resizeImage and adds it to the right panel. No field keeps a reference to that label once the constructor returns. The comment there admits as much: the thumbnail reflects construction only, and later loads or removals do not touch it. Meanwhile setImage and removeImage do change the state of the view and remove buttons, so half of the element follows the field and the other half does not.

So the cause is twofold. The label is not directly reachable from the two handlers that change the field, and in the empty case it does not exist at all. Fixing only the first half, by keeping a reference to the label when there is one, would still leave an element that starts without an image unable to show a thumbnail after a load, and would add a null case to both handlers.

I prefer to hold the label in a field, thumbnail, create it in every case, and hide it while there is no image. FlowLayout leaves invisible components out of its arrangement, so an element with an empty field looks as it does today: only the buttons, with no gap for a missing picture. The alternative of adding and removing the label from the panel on each change would also work, but then each handler has to know whether the label is currently in the panel. Visibility is simpler, and it keeps the label in its position after the buttons.

The drawing itself belongs in one private method, updateThumbnail, which takes the image now held and either sets a freshly scaled icon and shows the label, or drops the icon and hides it. The constructor, setImage and removeImage all go through it, so the same MAXICONSIZE limits apply to an image that was there at the start and to one loaded later. Dropping the icon on removal matters a little beyond looks, because the hidden label then holds no scaled copy of the old picture.

Take an element whose field is null at construction. Today hasImage is false, no label is made, and after the user loads picture A the view and remove buttons become enabled while the row still shows no picture. With the change, the label exists but is hidden, and the load gives it A's icon and makes it visible. Now take an element that starts with A. Today, removing A disables both buttons but A's thumbnail stays, and loading B afterwards still shows A. With the change, the removal hides the label and the load shows B.

Swing needs some care here. Setting an icon normally triggers layout and painting by itself, but hiding a component does not reliably lead to a new layout pass of its parent. I therefore call revalidate and repaint on right at the end of the method, which covers showing, swapping and hiding alike. During construction these calls are harmless, since the panel has no parent yet. Whether the surrounding page gives the row more height when a thumbnail appears probably depends on how it lays out its elements, and that still has to be checked by hand.

In both handlers I refresh the thumbnail right after the buttons and before Messenger.sendMessage, so this element is already consistent when other views hear about the change. The messages keep their arguments. A cancelled selection gives a null newImage, so the thumbnail is left alone along with the field. I am not making the element react to changes of the field made elsewhere; that is a separate matter.

A test should build an editable element on a target with a null field and check that the label is hidden, then drive the load and check for a visible icon. It should also start with an image, remove it and expect a hidden label without an icon, and replace one image with another and expect a different icon. The file chooser makes the load step awkward to automate, so overriding the public chooseImage in a test subclass is probably the easiest way in.

@@ -61,6 +61,8 @@
    private JButton addButton;
    private JButton seeButton;
    private JButton removeButton;
+   /** Shows the reduced image next to the buttons, hidden while the field holds no image. */
+   private JLabel thumbnail;
 
    /**
     * Instantiates a new image element.
@@ -119,15 +121,33 @@
          right.add(removeButton);
       }
       
-      if (hasImage)
-      {
-         // The thumbnail reflects the image at construction only; later loads or removals do not
-         // touch it.
-         ImageIcon imageIcon = new ImageIcon(Images.resizeImage(original, MAXICONSIZE, MAXICONSIZE));
-         JLabel picLabel = new JLabel(" ");
-         picLabel.setIcon(imageIcon);
-         right.add(picLabel);
-      }
+      // The label is always part of the panel, so that an image loaded later has a place to
+      // appear even when the field is empty at construction.
+      thumbnail = new JLabel(" ");
+      right.add(thumbnail);
+      updateThumbnail(original);
+   }
+
+   /**
+    * Show the thumbnail of the given image, or hide it when there is no image
+    *
+    * @param image the image now held by the field, or null
+    */
+   private void updateThumbnail(BufferedImage image)
+   {
+      if (image != null)
+      {
+         thumbnail.setIcon(new ImageIcon(Images.resizeImage(image, MAXICONSIZE, MAXICONSIZE)));
+         thumbnail.setVisible(true);
+      }
+      else
+      {
+         thumbnail.setIcon(null);
+         thumbnail.setVisible(false);
+      }
+      // Hiding a component does not lay out its parent again by itself.
+      right.revalidate();
+      right.repaint();
    }
 
    /**
@@ -204,6 +224,7 @@
             // setImage is only reachable through the add button, which exists only when editable,
             // so the remove button is present here.
             removeButton.setEnabled(true);
+            updateThumbnail(newImage);
             // Other views of the target are told the field changed, with the new image as the
             // value.
             Messenger.sendMessage(getTarget(), getField().getName(), newImage);
@@ -222,10 +243,12 @@
    {
       try
       {
-         // Clears the field, disables view and remove, and tells other views the field changed.
+         // Clears the field, disables view and remove, hides the thumbnail, and tells other views
+         // the field changed.
          getField().set(getTarget(), null);
          seeButton.setEnabled(false);
          removeButton.setEnabled(false);
+         updateThumbnail(null);
          Messenger.sendMessage(getTarget(), getField().getName(), (BufferedImage) null);
       }
       catch (IllegalArgumentException | IllegalAccessException e1)
